Quit warns only when the diagram holds unsaved work, so that warning is only as good as the diagram's unsaved mark. The tests check the mark in just two places: after Save As and after opening a file. Nothing checks that renaming, moving, pasting, detaching or cutting sets the mark. Nothing checks that plain Save clears it, or that a refused edit leaves it clear. Nothing checks that Quit ends the program at once when nothing is unsaved. If any of these broke, the tests would miss it: unsaved work could be lost, or a needless note could block quitting.

The suite reads `graf().isChanged()` in only two places. `fileNewOpenSaveAndSaveAs` asserts it is false after Save As. `diagramFileKeepsTheTreesAndRefusesOtherFilesAndNewerVersions` asserts it is false after `open(f)`. Both checks look at the clearing side only. Nothing asserts that the mark is ever set. The quit test depends on it being set: its comment says the node makes the diagram unsaved, so the first Quit shows the Note! dialog. That covers adding a node and nothing else. Renaming, dragging a tree, pasting, detaching and cutting could all forget to set the mark. The quit test would still pass, and a user who only moved a tree could quit without any warning.

The opposite direction is untested too. The quit test proves a note appears when something is unsaved. No test proves the note stays away when nothing is unsaved. Suppose Quit warned every time. The existing probe would still exit 0 on its second Quit, and every test would pass.

Each edit kind needs a clean starting point, so the mark is false before the edit and true after it. Building a tree with `act` leaves the diagram marked. To reset it I use what the suite already trusts: save with `graf().spara(f)`, then open the same file with the existing `open` helper. The diagram test already asserts that opening leaves `isChanged()` false. I put this into a small `reload(File)` helper that saves, asserts `open` succeeded, and asserts the mark is clear. The new test then fails at the reset if opening ever stops clearing the mark, not later at a confusing point.

I could instead reset through Save As with `actLater` and `answer`. That adds a dialog round trip for every step. It also stops the reset from relying on code other than the menu command being tested. A drawback of `reload` is that opening builds new nodes, so any `Node` held from before the reload is stale. After each reload the test must fetch nodes afresh from `g`. Holding on to `g` itself is safe, because the diagram test keeps using the same `JSPgraf` across `open`. I reach nodes as `g.nodNr(0)` and its children. The diagram test relies on node 0 being the root "main" after a reload. Going down through `barnNr` avoids depending on where later-added nodes land in the numbering.

The new test runs the steps in order. A fresh window must report nothing unsaved, and `smallTree` must mark the diagram. After a reload, naming the operation must mark it. After another reload, dragging main 98 to the right must mark it. The drag mirrors the one in the mouse test: it presses at `root.x() + 2` and releases 100 to the right at the same height, and the target coordinates are computed before the press. Since the root moves with the pointer, the release lands on the root itself, and in the mouse test that left the dragged tree a root. I assert `root.hasMother()` stays false, so the case is a move and not a re-parenting. A move matters because the saved file stores positions, as the diagram test's offset comparison shows.

Copy and Paste are split deliberately. Copying the iteration only remembers it, so the mark must stay false afterwards. Pasting with nothing active makes a new root, as the cut-and-paste part of the edit test shows, so it must set the mark. The counts pin down that the paste happened. `smallTree` gives 3 nodes, and the copied iteration with its operation adds 2, so the count is 5. After a reload, detaching main's iteration must show "The node is free!" and set the mark. After one more reload, main has no child left. Cutting it must set the mark and bring the count from 5 to 4, because main is the only node removed.

Finally the test covers the clearing commands from the menu. Save As to the same file must clear the mark. A new root with nothing active, plus an operation under it, marks the diagram again. Per the existing comment, the root stays active after adding a child, so `active()` right after the new root is the node to keep. Plain Save, which now has `currentFile`, must clear the mark. Then I activate the operation and press the operation button. The buttons test shows the JSP menu's Operation item gives "ERROR: Operations can't have children" on an operation, and the mark must remain clear afterwards. A refused edit changes nothing, so it must not force a warning on Quit.

`fileNewOpenSaveAndSaveAs` already drives Save without a dialog but checks only `currentFile` afterwards. I sharpen it rather than duplicate it. Right after the extra root is added, `isChanged()` must be true. After Save, it must be false. That adds two asserts and a comment sentence, and removes no existing check.

For Quit, the work has to run in a child process, because Quit calls `System.exit`. The existing test builds the process inline. A second scenario would copy that block, so I move it into a static `quitProbe(String... args)`. It builds the same command (the current java executable, `-cp`, the class path and `QuitProbe`'s name), then appends the arguments. It starts the process through `ProcessBuilder` with a list and returns the exit value after the same 60-second wait and `assertTrue`. The existing test then asserts `quitProbe()` returns 0. Its behaviour is the same, since with no arguments the probe runs exactly as before.

`QuitProbe.main` gets a branch for when a file path is passed. It makes a node, saves it to that file, and opens the file again on the event thread, which clears the mark just as in `reload`. Then it chooses Quit once, sleeps five seconds, and exits with 3. Exit code 0 can then only come from that single Quit. If the mark were not clear, the first Quit would show a note, the window would stay, and the probe would exit 3. If the file could not be opened again, the check would be meaningless, so that case exits with 4 before Quit is chosen. `graf()` is static in the test class, so the nested static class can call it directly. The class comment must describe both modes.

Take the new quit test as an example. The probe gets `dir.resolve("quit.jsp")` as its argument. If Quit honours a clear mark, it exits 0 and the test passes. If Quit warns every time, the process exits 3 and the assertion reports 3 where 0 was expected. In the existing mode with no arguments, one node is added and Quit is chosen twice. The result is 0, as it was before.

Now the edit test as a second example, for a regression where dragging does not set the mark. Before this change no test noticed. With it, the assertion right after the drag fails. The steps before it have already passed, so the failure points straight at dragging, not at some later step.

Edge cases remain. The drag test uses empty space beside main, and nothing else lies to its right in `smallTree`'s layout, probably because children are balanced below their parent. So the release is not on another node. The 5-second sleep in the probe is as generous as the existing one. The quit tests start a full JVM, so they stay as costly as the current quit test, with no added waits in the main process beyond the shared 60-second limit. Balancing is left out on purpose. With automatic balancing on, Balance All may move nothing, and whether an edit that moves nothing should mark the diagram is not something these tests should decide.

@@ -478,10 +478,12 @@
 
         activate(null);
         act(w.bSeq);
-        // Once currentFile is set, Save writes without a dialog. New empties the diagram and
-        // forgets the file.
+        assertTrue(graf().isChanged());
+        // Once currentFile is set, Save writes without a dialog and clears the unsaved mark. New
+        // empties the diagram and forgets the file.
         act(w.theMenu.mSave);
         assertEquals(f, w.currentFile);
+        assertFalse(graf().isChanged());
         act(w.theMenu.mNew);
         assertEquals(0, g.numberOfNodes());
         assertNull(w.currentFile);
@@ -521,6 +523,79 @@
         boolean[] read = new boolean[1];
         EventQueue.invokeAndWait(() -> read[0] = graf().oppna(f));
         return read[0];
+    }
+
+    /** Saves the diagram to f and opens it again, which leaves nothing unsaved. */
+    void reload(File f) throws Exception {
+        EventQueue.invokeAndWait(() -> graf().spara(f));
+        assertTrue(open(f));
+        assertFalse(graf().isChanged());
+    }
+
+    @Test
+    void everyEditMarksTheDiagramUnsavedAndOnlySavingClearsIt() throws Exception {
+        // A fresh window has nothing to save. Building the small tree marks the diagram.
+        assertFalse(graf().isChanged());
+        smallTree();
+        assertTrue(graf().isChanged());
+        JSPgraf g = graf().getGraf();
+        File f = dir.resolve("mark.jsp").toFile();
+
+        // Opening makes new nodes, so after each reload main is taken anew as node 0.
+        reload(f);
+        activate(g.nodNr(0).barnNr(0).barnNr(0));
+        name("renamed");
+        assertTrue(graf().isChanged());
+
+        // Moving a tree changes no text or kind, but its new place must be saved too.
+        reload(f);
+        Node root = g.nodNr(0);
+        int x = root.x() + 100;
+        int y = root.y() + 2;
+        mouse(MOUSE_PRESSED, root.x() + 2, root.y() + 2);
+        mouse(MOUSE_DRAGGED, x, y);
+        mouse(MOUSE_RELEASED, x, y);
+        assertFalse(root.hasMother());
+        assertTrue(graf().isChanged());
+
+        // Copying only remembers the iteration and its operation. Pasting them as a new root is a
+        // change, and 3 nodes become 5.
+        reload(f);
+        activate(g.nodNr(0).barnNr(0));
+        act(w.theMenu.mCopy);
+        assertFalse(graf().isChanged());
+        activate(null);
+        act(w.theMenu.mPaste);
+        assertEquals(5, g.numberOfNodes());
+        assertTrue(graf().isChanged());
+
+        // Detaching the iteration from main, and then cutting main alone, are changes as well.
+        reload(f);
+        activate(g.nodNr(0).barnNr(0));
+        act(w.theMenu.mDetach);
+        assertEquals("The node is free!", message());
+        assertTrue(graf().isChanged());
+        reload(f);
+        activate(g.nodNr(0));
+        act(w.theMenu.mCut);
+        assertEquals(4, g.numberOfNodes());
+        assertTrue(graf().isChanged());
+
+        // Save As and Save both clear the mark, and a refused child leaves it clear.
+        actLater(w.theMenu.mSaveAs);
+        answer(f);
+        assertFalse(graf().isChanged());
+        activate(null);
+        act(w.bSeq);
+        Node fresh = active();
+        act(w.bOperation);
+        assertTrue(graf().isChanged());
+        act(w.theMenu.mSave);
+        assertFalse(graf().isChanged());
+        activate(fresh.barnNr(0));
+        act(w.bOperation);
+        assertEquals("ERROR: Operations can't have children", message());
+        assertFalse(graf().isChanged());
     }
 
     @Test
@@ -712,16 +787,43 @@
 
         // The second Quit calls System.exit, which would end the test JVM, so QuitProbe runs it in
         // a child process. Exit value 0 can only come from Quit itself.
-        Process p = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp",
-                System.getProperty("java.class.path"), QuitProbe.class.getName()).inheritIO().start();
+        assertEquals(0, quitProbe());
+    }
+
+    /** Runs QuitProbe with args in a child process and returns its exit value. */
+    static int quitProbe(String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().get(),
+                "-cp", System.getProperty("java.class.path"), QuitProbe.class.getName()));
+        command.addAll(List.of(args));
+        Process p = new ProcessBuilder(command).inheritIO().start();
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
-    }
-
-    /** Runs the editor in its own process: makes a node, then chooses Quit twice. */
+        return p.exitValue();
+    }
+
+    /**
+     * Runs the editor in its own process: makes a node, then chooses Quit twice. Given a file, it
+     * instead saves the node there, opens the file again and chooses Quit once.
+     */
     static class QuitProbe {
         public static void main(String[] args) throws Exception {
             Gui.start();
+            if (args.length > 0) {
+                act(MainWindow.M.bSeq);
+                File f = new File(args[0]);
+                // Opening the saved file clears the unsaved mark, so no note is due. Exit code 4
+                // means the file could not be opened again.
+                boolean[] read = new boolean[1];
+                EventQueue.invokeAndWait(() -> {
+                    graf().spara(f);
+                    read[0] = graf().oppna(f);
+                });
+                if (!read[0])
+                    System.exit(4);
+                // Exit code 3 means the single Quit did not end the program within five seconds.
+                act(MainWindow.M.theMenu.mQuit);
+                Thread.sleep(5000);
+                System.exit(3);
+            }
             act(MainWindow.M.bSeq);
             act(MainWindow.M.theMenu.mQuit);
             // Exit code 2 means the first Quit already closed the window.
@@ -732,6 +834,13 @@
             Thread.sleep(5000);
             System.exit(3);
         }
+    }
+
+    @Test
+    void quitWithNothingUnsavedEndsTheProgramWithoutANote() throws Exception {
+        // The probe saves its node and opens it again, so its one Quit must end the process with
+        // exit value 0, not 3.
+        assertEquals(0, quitProbe(dir.resolve("quit.jsp").toString()));
     }
 
     @Test
